The Max Time Waited column is always shown in this gadget. Timeline can be switched off in the options dialog and the choice is remembered. Max Time Waited cannot, though it often matters less than the activity share and takes space in a narrow gadget. Users should be able to hide or show it from the same options dialog. The choice should be saved with the gadget's other settings, and it should apply to the top table and to the event tables shown when a wait class is expanded. It should work in either grouping and whether or not the timeline is shown.

The top table uses one five-column model. The view shows four of those columns: the grouping column (Class or Event), Activity (%), Max Time Waited and, optionally, Timeline. The Timeline toggle follows a clear pattern. A shared JCheckBox goes into the options dialog, the TableColumn object is kept in a final field so it can be removed and re-added, the state is stored in the settings map under a string key, and setSettings removes the column when the stored value is "false". Max Time Waited has none of this. Its TableColumn is never captured, so nothing can take it out of the view or bring it back.

I will copy the timeline pattern rather than invent a new one. I need a second checkbox, "Show Max Time Waited", a settings key "MaxTimeWaited" holding "true" or "false", and a colMaxTimeWaited field. The constructor must capture that field by model index 3, before colWaitClass is removed. The existing comment warns that removing column 0 shifts later view indices, so the capture has to sit with the other three. That comment also says "three" columns and must now say four. A column chooser on the header would be more general, but it would not persist through the gadget's settings map and would not reach the child tables.

Placement when the column is re-enabled is the one real difference from the timeline. Timeline can simply be appended, because it always sits last. Max Time Waited belongs between Activity (%) and Timeline. After addColumn I move the last view column to index 2. The grouping column and Activity (%) are always present, so the count after adding is at least three and the move is always valid. For example, in event grouping with the timeline shown, turning the column off gives Event, Activity (%), Timeline. Turning it back on first gives Event, Activity (%), Timeline, Max Time Waited. The move from index 3 to index 2 then restores Event, Activity (%), Max Time Waited, Timeline. With the timeline hidden, the add gives three columns and the move from 2 to 2 is a no-op.

Order inside optionsButton matters. The grouping swap runs first and only moves the swapped-in column to index 0, so it leaves the Max Time Waited position alone. I put the max toggle before the timeline toggle. If both are switched on in one dialog, the max column lands at index 2 while the timeline is still absent, and the timeline is then appended last. If max is switched on and the timeline off, the max column is placed before the timeline, and then the timeline is removed. Both orders end in the correct layout. The early return on a null combo selection still skips both toggles, as it does today for the timeline. I also keep the old checkbox state, so the column is only touched when the toggle actually changed.

In setSettings I read the new key right after the timeline block. A missing key leaves the checkbox selected and the column in place, so stored settings that lack the key behave exactly as before. Calling removeColumn on a column that is already gone is harmless, and the existing code already relies on that for colWaitClass. The wait-class branch that follows only removes colEvent and any column headed "Class", then re-adds colWaitClass at the front, so it does not care whether Max Time Waited is present. getSettings writes the new key next to TIMELINE, and I will fix its comment to mention both toggles.

In wait-class grouping the expanded child is a SystemEventTableModel with the columns System Event, Activity (%), Max Time Waited and Timeline. When the new toggle is off, its Max Time Waited column should go too. I remove it before the timeline loop runs, for two reasons. That loop casts every header up to Timeline to String and breaks there, and all those headers are still strings at that point. Removing a column in front of Timeline does not stop the loop from finding it. I still guard my cast with instanceof, as setSettings does, so a header that is not a string can never throw. The child is later sorted on column 1, Activity (%), which stays at view index 1 because the removed column comes after it. Raw-sample tables have Time Waited, not Max Time Waited, so they are left alone.

One limit matches the timeline: child tables that are already expanded keep the layout they were built with. They change only when they are created again.

A test should check several things. The stored value after unchecking should be "false" under "MaxTimeWaited". setSettings with that value should leave a three-column view in event grouping when the timeline is on. Re-enabling should put the column back at view index 2 in both groupings, with and without the timeline. An expanded wait-class row should show three columns when the toggle is off.

@@ -99,6 +99,17 @@
     private final TableColumn colWaitClass;
     private final TableColumn colEvent;
     private final TableColumn colAshHistory;
+    /**
+     * Key under which the Max Time Waited checkbox state is stored in the settings map, as the
+     * string "true" or "false".
+     */
+    private static final String MAX_TIME_WAITED = "MaxTimeWaited";
+    /**
+     * Its selected state decides whether Max Time Waited columns are shown, both in the top table
+     * and in the child event tables built by the component factory.
+     */
+    private final JCheckBox jCheckBoxMaxTime = new JCheckBox("Show Max Time Waited");
+    private final TableColumn colMaxTimeWaited;
 
     public AshClassEventGadget(Gadget gadget)
     {
@@ -112,16 +123,18 @@
                 new String[]{GROUP_BY_CLASS, GROUP_BY_EVENT});
         jComboBox.setSelectedItem(currentChoice);
         overlayTable.setActualComponent(scrollTablePane);
-        // All three columns are captured by index before the removal below, because removing
+        // All four columns are captured by index before the removal below, because removing
         // column 0 first would shift every later index down by one.
         colWaitClass = oraTable.getColumnModel().getColumn(0);
         colEvent = oraTable.getColumnModel().getColumn(1);
         colAshHistory = oraTable.getColumnModel().getColumn(4);
+        colMaxTimeWaited = oraTable.getColumnModel().getColumn(3);
         colAshHistory.setMinWidth(200);
         // The starting view matches GROUP_BY_EVENT: Event, Activity (%), Max Time Waited,
         // Timeline.
         oraTable.getColumnModel().removeColumn(colWaitClass);
         jCheckBox.setSelected(true);
+        jCheckBoxMaxTime.setSelected(true);
     }
 
     @Override
@@ -139,6 +152,16 @@
                 oraTable.getColumnModel().removeColumn(colAshHistory);
             }
         }
+        // With no MAX_TIME_WAITED key the checkbox stays selected and the column remains in the
+        // view, as for the timeline.
+        if (settings.containsKey(MAX_TIME_WAITED))
+        {
+            jCheckBoxMaxTime.setSelected(Boolean.valueOf(settings.get(MAX_TIME_WAITED)));
+            if (!jCheckBoxMaxTime.isSelected())
+            {
+                oraTable.getColumnModel().removeColumn(colMaxTimeWaited);
+            }
+        }
         // Rebuilds the layout for whatever currentChoice holds once the inherited settings have
         // been applied.
         if (currentChoice.equals(AshClassEventGadget.GROUP_BY_CLASS))
@@ -172,9 +195,10 @@
     public Map<String, String> getSettings()
     {
         Map<String, String> map = super.getSettings();
-        // Stores the timeline toggle next to the inherited settings, to be read back by
-        // setSettings under the same key.
+        // Stores the timeline and Max Time Waited toggles next to the inherited settings, to be
+        // read back by setSettings under the same keys.
         map.put(TIMELINE, String.valueOf(jCheckBox.isSelected()));
+        map.put(MAX_TIME_WAITED, String.valueOf(jCheckBoxMaxTime.isSelected()));
         return map;
     }
 
@@ -182,8 +206,8 @@
     public void optionsButton(GadgetButtonsEvent event)
     {
         // The dialog shows live components, a Group by row with the shared combo box and the
-        // shared checkbox, so their state after the dialog closes is the user's choice.
-        Object[] message = new Object[2];
+        // shared checkboxes, so their state after the dialog closes is the user's choice.
+        Object[] message = new Object[3];
         JPanel jp = new JPanel();
         jp.setLayout(new JideBoxLayout(jp, JideBoxLayout.X_AXIS));
         JLabel label = new JLabel("Group by");
@@ -191,6 +215,7 @@
         jp.add(jComboBox, JideBoxLayout.FLEXIBLE);
         message[0] = jp;
         message[1] = jCheckBox;
+        message[2] = jCheckBoxMaxTime;
         // A null selection becomes a single space so the equals test below cannot fail on null and
         // any real new choice counts as a change.
         String oldStatname = (String) jComboBox.getSelectedItem();
@@ -198,9 +223,10 @@
         {
             oldStatname = " ";
         }
-        // The old checkbox state is kept so the timeline column is only added or removed when the
-        // toggle actually changed.
+        // The old checkbox states are kept so the timeline and Max Time Waited columns are only
+        // added or removed when their toggle actually changed.
         boolean checkTimeLIne = jCheckBox.isSelected();
+        boolean checkMaxTime = jCheckBoxMaxTime.isSelected();
         String[] options = new String[]{"Ok"};
         // The return value is not used: there is only an Ok button, and the new values are read
         // straight from the combo box and checkbox.
@@ -238,6 +264,20 @@
             // grouping name.
             firePropertyChange("saveNeeded", 0, 1);
             firePropertyChange(GadgetPanel.PROPERTY_TITLE, " ", newStatname);
+        }
+        // When re-enabled, Max Time Waited is appended and moved to view index 2, right after the
+        // grouping column and Activity (%) and before the timeline if it is shown.
+        if (checkMaxTime != jCheckBoxMaxTime.isSelected())
+        {
+            if (jCheckBoxMaxTime.isSelected())
+            {
+                oraTable.getColumnModel().addColumn(colMaxTimeWaited);
+                oraTable.getColumnModel().moveColumn(oraTable.getColumnModel().getColumnCount() - 1, 2);
+            }
+            else
+            {
+                oraTable.getColumnModel().removeColumn(colMaxTimeWaited);
+            }
         }
         // When re-enabled, the timeline column is appended at the end of the view, which is where
         // it sits in both layouts.
@@ -344,6 +384,20 @@
                     // Timeline column needs the same handling as the top table.
                     if (currentChoice.equals(GROUP_BY_CLASS))
                     {
+                        // Hide the child Max Time Waited column when its toggle is off; this runs
+                        // before the timeline loop, while every header is still a string.
+                        if (!jCheckBoxMaxTime.isSelected())
+                        {
+                            for (int i = 0; i < childTable.getColumnModel().getColumnCount(); i++)
+                            {
+                                TableColumn col = childTable.getColumnModel().getColumn(i);
+                                if (col.getHeaderValue() instanceof String && ((String) col.getHeaderValue()).equals("Max Time Waited"))
+                                {
+                                    childTable.getColumnModel().removeColumn(col);
+                                    break;
+                                }
+                            }
+                        }
                         // Hide the child timeline column or give it the current interval header
                         for (int i = 0; i < childTable.getColumnModel().getColumnCount(); i++)
                         {
